The warning bottom sheet mostly reports failed requests, and a failure can arrive at any moment. If the user has sent the app to the background by then, or the activity is already destroyed, asking for a warning throws `IllegalStateException` and crashes the app.

A warning raised in the background should be waiting when the user returns. For a finishing or destroyed activity, nothing should be shown and nothing should throw. Callers must still receive a dialog object in every case, and its view getters should return null while there is no view. Warnings raised on a visible activity must behave as now.

All the public show variants go through `display`, which builds a `WarningBottomSheetDialog`, fills its arguments and calls `show(activity.fragmentManager, TAG)` unconditionally. `show` ends in an ordinary `commit()`, and the fragment manager refuses that once the activity has saved its state or has been destroyed. In both situations it throws `IllegalStateException`. Nothing in `display` looks at the state of the activity first.

This matters because of when these methods are called. Screens use them for connection failures and general request errors, and those results probably arrive asynchronously, after a wait during which the user is free to press Home or leave the screen. A sheet whose whole purpose is to soften an error then turns that error into a crash.

The two situations need different answers. When the state is saved but the activity is alive, the user may well come back, and the warning is still relevant. When the activity is finishing or destroyed, there is no screen to return to. Swallowing the exception around `show` would treat both alike, and it would silently lose the warning in the first case, where the caller may be waiting for the user to press the button.

For the saved-state case I add the dialog through a transaction on the same framework `fragmentManager`, with the same `TAG`, and finish with `commitAllowingStateLoss()`. The fragment is then attached while the activity is in the background, and its dialog becomes visible when the activity starts again. The returned instance is the one that appears, so listeners set on it keep working. The price is that the warning is lost if the system kills the activity before the user returns, because the saved state does not contain the sheet. That is acceptable for a transient error message.

I could use that transaction for every call and drop the distinction, but I prefer to leave the ordinary path on `show`. `DialogFragment.show` keeps some bookkeeping of its own, and `BaseBottomSheetDialog` may add to it, which I would have to check. Keeping `show` for a visible activity means the common case does not depend on the answer. To choose the path I ask `activity.supportFragmentManager.isStateSaved`, although the sheet itself lives in the framework manager. The framework version of that check only exists from API 26, while the support one has no such limit, and both managers follow the same activity's lifecycle. If the support manager reports saved state slightly early, the tolerant commit still works.

Allowing state loss does not help a destroyed activity, since the manager rejects that commit too. So the check for `isFinishing` or `isDestroyed` has to come first and return the dialog without attaching it. Including `isFinishing` is a small visible change: today a sheet requested on an activity that is on its way out can still be added briefly. It has no use there, because the user is already leaving, so I accept that difference.

The return type stays a non-null `WarningBottomSheetDialog`. Making it nullable would tell callers that nothing was shown, but any code that uses the returned dialog directly would stop compiling. The consequence is that a caller can now hold a sheet that never gets a view. Until now the exception meant that such an object never reached anyone. The getters for the title, message, icon and button read the `lateinit` property `binding`, so on that object they would throw `UninitializedPropertyAccessException`, even though their return types are nullable. I make them return null while `binding` is unset, and I leave `binding` itself as it is, because it is still assigned in `onCreateView` and the theming code relies on it there.

Take `showTryAgainNoInternet(activity)` on an activity that has been stopped after saving its state. Under the present lines, `display` reaches `show` with the `TryAgainNoInternet` config and throws. Under the new lines, `isStateSaved` is true, the sheet is added under `warning_bottom_sheet_dialog_tag`, and the user sees it on returning. Now take `showTryAgain(activity)` after the activity is destroyed. Today that throws as well. Afterwards it returns a dialog that is not attached to anything, and `getTitleTextView()` on it gives null.

Several failures that arrive in the background still produce several sheets, just as several calls do on a visible activity. Merging them would mean deciding whose listener survives, which is a separate question, so I leave it alone. The class and method comments also need to say that a returned dialog may never be shown.

Tests should move an activity to the stopped state, request a warning, resume it and check that the returned instance is showing. Another should call a show method on a destroyed activity and check that nothing is thrown, that the dialog is not added and that its view getters return null. A third should confirm that a resumed activity still gets its sheet under `TAG`, with the title and button views available once the view exists.

@@ -2,9 +2,10 @@
  * Shows a one-button warning bottom sheet built from one of four preset `WarningConfig` entries,
  * each naming an icon, title, message and button label. The static show methods put the chosen
  * config and an optional theme class name into the fragment arguments, then show the dialog
- * through the activity's fragment manager. `onCreateView` inflates the layout and colours it from
- * a `DynamicTheme`. The view getters give `BaseBottomSheetDialog` the title, message, icon and
- * button views. Cancelling the sheet passes the fragment tag to the dismiss listener.
+ * through the activity's fragment manager, unless the activity is finishing or destroyed.
+ * `onCreateView` inflates the layout and colours it from a `DynamicTheme`. The view getters give
+ * `BaseBottomSheetDialog` the title, message, icon and button views, or null while there is no
+ * view. Cancelling the sheet passes the fragment tag to the dismiss listener.
  */
 package com.zallavia.android.base.addmed.screens.views
 
@@ -35,10 +36,13 @@
 class WarningBottomSheetDialog : BaseBottomSheetDialog() {
 
     /**
-     * Set only in `onCreateView`. `applyTheme` and every view getter read it, so calling them
-     * before the view is created throws `UninitializedPropertyAccessException`.
+     * Set only in `onCreateView`, just before `applyTheme` reads it. The view getters go through
+     * `bindingOrNull` instead, because a sheet that is never shown never gets a view.
      */
     private lateinit var binding: WarningBottomSheetBinding
+
+    private val bindingOrNull: WarningBottomSheetBinding?
+        get() = if (this::binding.isInitialized) binding else null
 
     companion object {
         /**
@@ -55,6 +59,9 @@
         /**
          * The public show variants differ only in the config they pass. A null `themeClassName`
          * gives the Template theme in `applyTheme`.
+         *
+         * They always return a dialog, but it is not shown when the activity is finishing or
+         * destroyed. When the activity is in the background, the sheet appears once it returns.
          */
         @JvmStatic
         fun showTryAgain(activity: FragmentActivity, themeClassName: String? = null): WarningBottomSheetDialog =
@@ -75,18 +82,37 @@
 
         /**
          * Builds a new dialog on each call and stores the config under "CONFIG_KEY". `Parcelize`
-         * on `WarningConfig` is what lets it go into the `Bundle`.
-         */
-        @JvmStatic
-        private fun display(activity: FragmentActivity, config: WarningConfig, themeClassName: String?): WarningBottomSheetDialog =
-            WarningBottomSheetDialog().apply {
+         * on `WarningConfig` is what lets it go into the `Bundle`. A failed request can report
+         * back at any point of the activity's life, so the state of the activity decides how the
+         * dialog is shown, if at all.
+         */
+        @JvmStatic
+        private fun display(activity: FragmentActivity, config: WarningConfig, themeClassName: String?): WarningBottomSheetDialog {
+            val dialog = WarningBottomSheetDialog().apply {
                 arguments = bundleOf(
                     "CONFIG_KEY" to config,
                     EXTRA_THEME_CLASS_NAME to themeClassName
                 )
-                // Uses the framework `fragmentManager` of the activity, not the support one.
-                show(activity.fragmentManager, TAG)
             }
+
+            // There is no screen left to warn on, and a destroyed activity rejects every commit.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return dialog
+            }
+
+            // The sheet lives in the framework `fragmentManager` of the activity. The support one
+            // is only asked about the saved state, as the framework check needs API 26.
+            if (activity.supportFragmentManager.isStateSaved) {
+                // `show` would throw here. The sheet is lost only if the activity is killed
+                // before the user returns to it.
+                activity.fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(activity.fragmentManager, TAG)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -195,19 +221,19 @@
         onDismissListener?.onDialogDismissed(tag)
     }
 
-    override fun getTitleTextView(): TextView? = binding.tvTitleText
-
-    override fun getMessageTextView(): TextView? = binding.tvMessageText
-
-    override fun getIconImageView(): ImageView? = binding.ivIcon
+    override fun getTitleTextView(): TextView? = bindingOrNull?.tvTitleText
+
+    override fun getMessageTextView(): TextView? = bindingOrNull?.tvMessageText
+
+    override fun getIconImageView(): ImageView? = bindingOrNull?.ivIcon
 
     /**
      * The single action button is the positive view. The negative getters below return null
      * because this dialog has no second button.
      */
-    override fun getPositiveTextView(): TextView? = binding.actionButton.textView
-
-    override fun getPositiveView(): View? = binding.actionButton
+    override fun getPositiveTextView(): TextView? = bindingOrNull?.actionButton?.textView
+
+    override fun getPositiveView(): View? = bindingOrNull?.actionButton
 
     override fun getNegativeTextView(): TextView? = null
 
